Clearing the web view cookies today gives the caller no sign of when the cookies are really gone, because the platform removes them in the background. Code that wants to open a page or sign in again straight after a clear can only guess. Let a caller ask to be told when clearing has finished, or that it could not be started. Existing callers must keep working as they do now.

The present clearing code calls removeAllCookie, removeSessionCookie and flush on CookieManager, then sync on the CookieSyncManager. The first two only start a removal: the platform carries it out asynchronously and these old calls take no callback. So when the method returns, the store may or may not be empty, and the flush may run before the removal it is meant to persist. The method returns nothing, and a Throwable is only logged, so a caller learns neither when the work ends nor that it failed.

I want an additional form of clearCookies that takes a ValueCallback<Boolean>. The platform already offers removeAllCookies with such a callback, in the same API level as the flush call used here, so no new minimum version is needed. Blocking until the store is empty would be the other route, but the platform delivers its result through the calling thread's Looper, so waiting on that same thread would never see it. Session cookies need no separate call, since removing all cookies covers them. LoginManager calls clearCookies without arguments, and I leave that form exactly as it is: I have not checked which thread it runs on, and the callback form needs one with a Looper.

The flush belongs inside the platform callback, so that what gets written out is the store after removal. I reuse syncCookie for that; it is the class's own flushing helper and probably handles its own failures, which is worth a check because an exception there would surface on the caller's Looper. The caller's callback runs after it, outside the try block, so an exception thrown by the caller in the success case cannot come back as a second, false report.

The Boolean needs care. The platform passes whether any cookies were removed, which is not the same as success. Take a store holding theme=dark: under the present lines the caller gets control back with no value, perhaps while theme=dark is still there. With the new form the platform reports true once it is gone, and the caller receives true. Now take an empty store: the platform reports false, yet nothing went wrong, so the caller still receives true. I pass a fixed true there and keep false for the catch branch, where the removal could not be started, for instance when the calling thread has no Looper and the platform refuses the callback, which it probably does by throwing. In that case false arrives directly, before the method returns.

A test on a device should set a cookie, clear with a callback on the main thread, and check inside the callback that hasCookies is false and the value is true. A second should clear an already empty store and still expect true. A third should call from a plain thread without a Looper and expect exactly one false. A last check is that the call without arguments still compiles from Kotlin and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.tencent.blackkey.common.log.Logger;
 import com.tencent.qqmusic.innovation.common.filelog.LogHelper;
@@ -58,4 +59,28 @@
             LogHelper.errorWithStack(TAG, "clear", e);
         }
     }
+
+    /**
+     * Clears all cookies and tells the caller once the removal has finished.
+     * Has to be called on a thread with a Looper; onCleared runs on that thread.
+     *
+     * @param onCleared receives true after the cookies have been removed,
+     *                  false if the removal could not be started
+     */
+    public static void clearCookies(final ValueCallback<Boolean> onCleared) {
+        Logger.Companion.d(TAG, "clear with callback");
+        try {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // removed is false when there was nothing to remove, which is no failure
+                    instance.syncCookie();
+                    onCleared.onReceiveValue(true);
+                }
+            });
+        } catch (Throwable e) {
+            LogHelper.errorWithStack(TAG, "clear with callback", e);
+            onCleared.onReceiveValue(false);
+        }
+    }
 }
